While a player who may choose the campaign difficulty has not confirmed one, the setup protection is one-sided. They take no ordinary damage, yet bleed and enchantment damage still lands. They can also hurt mobs and other players freely, their pets can be attacked, and mobs keep picking them as targets. Make this a proper pause. Until the choice is confirmed, no damage should reach that player, they and their pets should deal none, mobs and players should not hurt those pets, and mobs should not target either. Everyone else, and every confirmed world, should play as now.

The header comment promises that players who may choose the difficulty take no damage until one is confirmed. The damage listener only partly keeps that promise. Its first condition returns early for bleed and enchantment damage, and that happens before the check that cancels the event. A bleed tick of 1.0 on a choosing player therefore leaves the method uncancelled and lands in full, although the comment further down says such a player takes no damage until the choice is made.

The second gap is the direction of the protection. The cancel check looks only at the entity being hurt and requires it to be a ServerPlayer. When the choosing player is the attacker, nothing in that check applies. Suppose they hit a zombie for 7.0: the zombie is not a ServerPlayer, so the code moves on, reads the difficulty and treats the hit as normal play. The player is effectively invulnerable and fully armed, under a difficulty nobody has confirmed.

The same holds between players. If the victim is another player who may not configure the difficulty, canConfigure is presumably false for them, and the event passes the check. The choosing player can hurt them while being immune to the reply. I do not want to solve that by weakening the immunity, because its purpose is to give someone time to choose. Making the pause cover both directions is the fair reading of the existing intent.

Pets are the third gap. A wolf whose owner is still choosing gets nothing from the cancel check, since the wolf is not a ServerPlayer. The owner stands safe while the animal is killed beside them. For damage the pet deals, the existing owner resolution should already help: the comments describe a player's own arrow or pet as a player-owned source, so stopping damage by playerOwner should stop the player, their projectiles and their pets together.

For damage the pet receives, I want to be narrower than for the player. The player's immunity cancels every positive, finite amount except bleed and enchantment damage, whatever the source, and I keep that. Giving pets the same blanket rule would also block damage with nobody behind it, such as a fall or an administrative kill. I therefore spare a pet only when a player is behind the damage or hasLivingPveAttacker accepts the source. A wolf bitten by a zombie is spared, while a wolf falling off a cliff is still hurt.

The order of checks in the damage listener matters. The level and amount tests stay first, because zero, negative and non-finite amounts return untouched today and should keep doing so. A harmless hit of 0.0 on a choosing player is not cancelled now and will not be cancelled afterwards. The pause comes next, and only then the exemption for bleed and enchantment damage. That exemption still protects those amounts from scaling in ordinary play; it just no longer bypasses the pause.

With that order, the 1.0 bleed tick on a choosing player reaches the pause and is cancelled. The 7.0 sword hit on a zombie resolves to the choosing player as playerOwner and is cancelled as well. Once the selection is confirmed, the same bleed tick passes the pause, meets the exemption and returns at 1.0, and the sword hit goes on to the scaling branches as it does today. The owner lookup moves up so one result serves both the pause and the scaling.

Cancelling damage alone would leave mobs crowding around a player they cannot hurt, all set to strike the moment the choice is confirmed. NeoForge offers LivingChangeTargetEvent for this, and it is cancellable. I listen at lowest priority and skip cancelled events, like the damage listener, so that a target replaced by another listener is the one I judge. A null target means the mob is giving up its target, so it has to pass through untouched.

The targeting listener checks both ends. It refuses the change if the new target resolves to a choosing player, which covers the player and their pets. It also refuses if the mob itself belongs to a choosing player, so a pet does not chase something it cannot damage. A mob that already holds a target keeps it, since I only block new picks. That can matter if a player gains the right to choose mid-fight, but the damage check still holds there.

One alternative is to make the player invulnerable through game state, for example by setting a flag on the entity when setup starts. I would then have to clear it on confirmation, logout and any loss of permission, and a missed case would leave someone invulnerable for good. Asking selectionConfirmed and canConfigure at the moment of each event keeps no state, so the pause ends with the first event after confirmation.

Another alternative is to repeat the three-part condition in each listener. With attacker, target, pet and mob owner all needing the same question, that invites drift, so one small helper answers whether a given player is still choosing and accepts null for entities without a player behind them. A second helper holds the damage rules. It returns at once when the selection is confirmed, so in normal play the damage path adds little beyond one boolean check.

The pause follows the people who may choose, not the whole server. If two ordinary players fight while an operator is still deciding, neither resolves to a choosing player, so their damage continues as before. An owner who is offline or elsewhere may not resolve from a pet, in which case the pet is treated as unowned for this purpose. That is probably acceptable, because a player who is absent is not sitting in front of the choice.

From outside, the entry point stays the same: the mod's startup code calls CampaignDifficultyEvents.register() with no arguments, and that call still sets everything up. The visible change is confined to the time before confirmation, but it is noticeable there, since a player who ignores the choice will find their attacks do nothing. The header comment must describe this wider pause, because its present sentence mentions only damage taken.

A test should pin each direction with an unconfirmed world and a player allowed to choose: bleed on the player is cancelled, their hit on a mob is cancelled, a zombie's hit on their wolf is cancelled, and fall damage to the wolf is not. A zombie picking the player or the wolf should be refused, and clearing a target should succeed. Repeating the cases after confirmation should show no cancellation, with bleed still unscaled. One further case with a player who may not choose guards against the pause spreading.

@@ -1,8 +1,10 @@
 /*
  * Connects campaign difficulty to server events. Incoming damage is scaled in one of two
  * directions: monster damage against players, and player-caused damage against unowned targets.
- * Players who may choose the difficulty take no damage until one is confirmed. Owner resolution
- * follows projectile and pet ownership chains, up to four hops, to decide who caused the damage.
+ * Until a player who may choose the difficulty has confirmed one, a setup pause holds for them:
+ * the player takes no damage, neither the player nor their pets deal any, mobs and players cannot
+ * hurt those pets, and mobs do not pick either as a new target. Owner resolution follows
+ * projectile and pet ownership chains, up to four hops, to decide who caused the damage.
  * The class also logs the loaded level at server start, triggers setup on login, and registers the
  * commands.
  */
@@ -23,6 +25,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -35,33 +38,37 @@
 		// LOWEST priority applies the multiplier after other listeners have adjusted the amount.
 		// Passing false skips events that are already canceled.
 		bus.addListener(EventPriority.LOWEST, false, CampaignDifficultyEvents::onIncomingDamage);
+		// LOWEST here as well, so the pause judges the target other listeners have settled on.
+		bus.addListener(EventPriority.LOWEST, false, CampaignDifficultyEvents::onChangeTarget);
 		bus.addListener(CampaignDifficultyEvents::onServerStarted);
 		bus.addListener(CampaignDifficultyEvents::onPlayerLogin);
 		bus.addListener(CampaignDifficultyCommands::register);
 	}
 
 	private static void onIncomingDamage(LivingIncomingDamageEvent event) {
-		// Skip bleed and enchantment damage, non-server levels, and damage that is already zero or invalid.
+		// Skip non-server levels and damage that is already zero or invalid.
+		if (!(event.getEntity().level() instanceof ServerLevel level)
+				|| !Float.isFinite(event.getAmount()) || event.getAmount() <= 0.0F) {
+			return;
+		}
+
+		CampaignDifficultyData data = CampaignDifficultyData.get(level);
+		// Resolved once and reused by the setup pause and both branches below. A player-owned
+		// source, such as the player's own arrow or pet, never gets PvE scaling.
+		ServerPlayer playerOwner = resolvePlayerOwner(event.getSource());
+		// Checked before the bleed and enchantment exemption, so the pause stops that damage too.
+		if (isPausedForSetup(data, event.getEntity(), event.getSource(), playerOwner)) {
+			event.setCanceled(true);
+			return;
+		}
+
+		// Bleed and enchantment damage is never scaled.
 		if (BleedDamageContext.isActiveFor(event.getSource())
-				|| EnchantmentDamage.is(event.getSource())
-				|| !(event.getEntity().level() instanceof ServerLevel level)
-				|| !Float.isFinite(event.getAmount()) || event.getAmount() <= 0.0F) {
-			return;
-		}
-
-		CampaignDifficultyData data = CampaignDifficultyData.get(level);
-		if (event.getEntity() instanceof ServerPlayer player
-				&& !data.selectionConfirmed()
-				&& CampaignDifficultySetupService.canConfigure(player)) {
-			// A player who can choose the difficulty takes no damage until it is chosen.
-			event.setCanceled(true);
+				|| EnchantmentDamage.is(event.getSource())) {
 			return;
 		}
 
 		CampaignDifficulty difficulty = data.difficulty();
-		// Resolved once and reused by both branches below. A player-owned source, such as the
-		// player's own arrow or pet, never gets PvE scaling.
-		ServerPlayer playerOwner = resolvePlayerOwner(event.getSource());
 		if (event.getEntity() instanceof Player) {
 			// Only living, non-player attackers without a player owner count as PvE.
 			if (playerOwner == null && hasLivingPveAttacker(event.getSource())) {
@@ -82,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Keeps mobs from picking a choosing player or one of their pets as a target, and keeps those
+	 * pets from picking targets of their own. A target the mob already holds is left alone.
+	 */
+	private static void onChangeTarget(LivingChangeTargetEvent event) {
+		LivingEntity target = event.getNewAboutToBeSetTarget();
+		// A null target means the mob is giving up its target, which is always allowed.
+		if (target == null || !(target.level() instanceof ServerLevel level)) {
+			return;
+		}
+
+		CampaignDifficultyData data = CampaignDifficultyData.get(level);
+		if (isChoosingDifficulty(data, resolvePlayerOwner(target))
+				|| isChoosingDifficulty(data, resolvePlayerOwner(event.getEntity()))) {
+			event.setCanceled(true);
+		}
+	}
+
 	private static void onServerStarted(ServerStartedEvent event) {
 		CampaignDifficulty difficulty = CampaignDifficultyData.get(event.getServer().overworld()).difficulty();
 		MegaCore.LOGGER.info(
@@ -97,6 +122,33 @@
 		}
 	}
 
+	/** True while this player may choose the difficulty and none is confirmed. Null gives false. */
+	private static boolean isChoosingDifficulty(CampaignDifficultyData data, ServerPlayer player) {
+		return player != null
+				&& !data.selectionConfirmed()
+				&& CampaignDifficultySetupService.canConfigure(player);
+	}
+
+	/**
+	 * Decides whether the setup pause stops this damage. A choosing player takes none from any
+	 * source and causes none. Their pets are spared only from players and living attackers, so
+	 * falls and other damage with nobody behind it still hurt a pet.
+	 */
+	private static boolean isPausedForSetup(
+			CampaignDifficultyData data, LivingEntity target, DamageSource source, ServerPlayer playerOwner) {
+		if (data.selectionConfirmed()) {
+			return false;
+		}
+		if (isChoosingDifficulty(data, playerOwner)) {
+			return true;
+		}
+		if (target instanceof ServerPlayer player) {
+			return isChoosingDifficulty(data, player);
+		}
+		return isChoosingDifficulty(data, resolvePlayerOwner(target))
+				&& (playerOwner != null || hasLivingPveAttacker(source));
+	}
+
 	/**
 	 * Prefers the causing entity and falls back to the direct one. Projectiles are followed to
 	 * their owner, so a skeleton's arrow counts because it resolves to the skeleton. An arrow with
